The bank picker keeps each bank's name and its code in two separate lists that only line up by position, so a careless change to one could silently pair a bank with the wrong code. Keep each name together with its code, with unchanged picker behaviour.

The view setup starts with a list of bank names, bankArgs, and then loops over it to fill two more lists: mainItems, which ends up as a plain copy of the names, and keysItems, which receives a 0 for each name. Nothing but position ties a name to its code. The seeding of the selection and the wheel's listener each index both lists and rely on them having the same length and order. Today the loop guarantees that, but the guarantee sits in the loop body and not in the data, and a comment has to explain it.

I want one list whose entries each hold a name and its code. Mapping bankArgs to pairs gives exactly that, and the copy of the names becomes unnecessary, because the wheel can take bankArgs itself, which is an ArrayList of strings just as mainItems is. A small dedicated class would also work, but for a pairing used only inside this one method it seems heavier than a Pair, and destructuring in the listener gives both parts readable names. The codes stay at 0: I have no basis for other values, and the edit-card screen receives the name and code through its onSelected callback.

If the wheel reports index 1, the present lines read keysItems[1], which is 0, and mainItems[1], the second name. The new lines take entry 1 of the pairs and get the same second name and 0. If the user never scrolls, the seed is the first name with 0 both before and after. An index past the end throws in either form.

Since map preserves order, the wheel's index still matches the pairs, and the comments about order and about the constant code need to refer to the new list. A test should pin down that the untouched selection is the first bank with code 0, and that each wheel index yields the name at that position with code 0.

@@ -58,33 +58,27 @@
         mBinding?.run {
             setClickListener(this@SelectBankDialog)
 
-            val mainItems: ArrayList<String> = ArrayList()
-            val keysItems: ArrayList<Int> = ArrayList()
-
             val bankArgs = arrayListOf<String>("中国银行","中国工商银行","农业银行","建设银行")
 
-            for(bankName in bankArgs){
-                // keysItems runs index for index with mainItems; every entry is 0 here, so
-                // bankCode is 0 whichever bank is picked.
-                keysItems.add(0)
-                mainItems.add(bankName);
-            }
+            // Pairs each name with its code; every code is 0 here, so bankCode is 0 whichever
+            // bank is picked.
+            val banks = bankArgs.map { bankName -> bankName to 0 }
 
             // Seeds the selection with the first bank so confirming without scrolling still
             // reports a bank.
-            selectedItemInt = keysItems[0]
-            selectedItemString = mainItems[0]
+            selectedItemInt = banks[0].second
+            selectedItemString = banks[0].first
 
             loopViewCenter?.run {
-                setItems( mainItems )
+                setItems( bankArgs )
 
                 // The wheel reports an index in setItems order, which is also the order of
-                // keysItems, so one index reads both lists.
+                // banks, so one entry gives both the name and the code.
                 setListener {
                     index ->
-                    selectedItemInt = keysItems[index]
-
-                    selectedItemString = mainItems[index]
+                    val (bankName, bankCode) = banks[index]
+                    selectedItemInt = bankCode
+                    selectedItemString = bankName
                 }
             }
         }
